Paging callers of the writable-channel lookup cannot replace a page request that is still in flight. Every call to execute starts another request next to the ones still running. If a screen asks for a fresh page before the previous one has answered, both results reach the subscriber, and they may arrive in either order. The only way out today is unsubscribe, which drops every pending request at once.

Callers should be able to say, when they start a request, that the one they started last is superseded and must deliver nothing. Callers that do not ask for this should behave exactly as they do now.

Today execute builds the Single from getWritableChannels, subscribes it on the thread-executor scheduler, observes it on the post-execution scheduler, and hands it the caller's SingleSubscriber. The resulting Subscription is stored in the `subscription` field and also added to `compositeSubscription`. The field only ever holds the latest request, and nothing reads it. The composite is the only thing used for cancelling, and unsubscribe clears all of it at once. Nothing in between lets a caller cancel just the request it has replaced.

That gap matters for paging. Presenters and the home activity call execute with a page size and offset. If a user triggers a reload or a different page while the previous request is still on the executor, the old Single still finishes and calls onSuccess or onError on its subscriber. Which one lands last depends on the thread executor, not on which request the caller made last. A caller can call unsubscribe first, but that also kills any other page it deliberately has running, and it affects every subscriber sharing this use case.

The `subscription` field already tracks the one request a replacing call would want to cancel, so I build on it. I add a four-argument execute with a boolean, `cancelPending`. When the boolean is true, it cancels the latest request before starting the new one. The existing three-argument execute delegates with `false`, so every current call compiles and behaves the same way: concurrent requests, none cancelled.

I considered switching the composite to a SerialSubscription, which would always cancel the previous request. That changes behaviour for callers who run pages side by side, and the comments on execute and on the field promise that. I also considered calling unsubscribe inside execute, but that clears every request, not only the superseded one. An explicit opt-in per call keeps the old contract and gives the new one only where it is asked for.

The cancelling itself goes into a small private helper, `cancelLatestRequest`. It removes `subscription` from `compositeSubscription` and unsubscribes it, then resets the field to Subscriptions.empty(). Removing it from the composite matters. Otherwise every replaced request would stay referenced there until the next clear, and the composite would grow with each call. In RxJava 1, CompositeSubscription.remove already unsubscribes a member it removes. The explicit unsubscribe afterwards covers the case where the subscription is no longer in the composite. That happens when the field holds a Subscriptions.empty(), either the initial one or the one unsubscribe resets it to. Unsubscribing an already-unsubscribed or empty subscription is harmless. The isUnsubscribed check skips both steps for requests that have already finished, so those stay in the composite until the next clear.

unsubscribe also needs to reset `subscription` to empty after clearing the composite. Otherwise the field keeps pointing at a subscription the composite no longer holds. Nothing breaks, because cancelling it again is a no-op, but the field's comment should stay true. I update that comment, the header comment and unsubscribe's inline comment so they describe the replace option and the reset.

An example: a caller runs execute(sub, 20, 0) and then, before the first page answers, execute(sub, 20, 20). Today both Singles run, and sub may receive the offset-20 page and then the offset-0 page. With the second call written as execute(sub, 20, 20, true), the first request is removed and unsubscribed before the second starts. observeOn is downstream of the unsubscribed chain, so no onSuccess for offset 0 reaches sub afterwards, and only the offset-20 result arrives. Written with three arguments, both requests run just as today.

Edge cases. The first-ever call with `cancelPending` true finds the field holding Subscriptions.empty(), which is not in the composite; it gets unsubscribed and replaced, with no effect on anything. A replacing call made after the previous request has already completed finds a subscription that is probably already unsubscribed by the safe subscriber wrapper. The helper skips the work and just resets the field. Only the last request is tracked. If three requests ran concurrently with `false` and a fourth comes with `true`, only the third is cancelled. The javadoc says so, so nobody expects it to cancel all of them. Callers probably invoke execute from the main thread, so I do not add synchronisation beyond what the composite already has.

A test should pin down four cases. Two requests with the second replacing the first deliver only the second result. Two requests without the flag both deliver. After a replacing call, the first Subscription reports isUnsubscribed and is no longer held by the composite. After unsubscribe, a replacing call still starts and delivers its request normally. The tests can override the protected getWritableChannels to return controllable Singles.

@@ -3,6 +3,8 @@
  * result or error to a caller-supplied SingleSubscriber. execute subscribes on the thread-executor
  * scheduler and observes on the post-execution scheduler. It stores each Subscription in a
  * composite, and unsubscribe clears that composite to cancel any page requests still pending.
+ * A caller can also ask execute to cancel the request it started last before starting the new
+ * one, so a superseded page never reaches its subscriber.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -27,7 +29,8 @@
     private final ThreadExecutor threadExecutor;
     /**
      * Only the latest request's Subscription is kept here; all of them are also kept in
-     * compositeSubscription.
+     * compositeSubscription. This is the one cancelled when execute is asked to replace the
+     * pending request, and it is reset once unsubscribe clears the composite.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -47,6 +50,19 @@
      * any that are still running.
      */
     public void execute(SingleSubscriber singleSubscriber, int pageSize, int offset) {
+        execute(singleSubscriber, pageSize, offset, false);
+    }
+
+    /**
+     * Same as execute(SingleSubscriber, int, int), but when cancelPending is true the request
+     * started by the previous call is cancelled and dropped from compositeSubscription first, so
+     * its subscriber hears nothing more. Requests started before that one are not touched. When
+     * cancelPending is false every request runs alongside the others.
+     */
+    public void execute(SingleSubscriber singleSubscriber, int pageSize, int offset, boolean cancelPending) {
+        if (cancelPending) {
+            cancelLatestRequest();
+        }
 
         subscription = getWritableChannels(pageSize, offset)
                 .subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
@@ -63,14 +79,28 @@
         return channelRepository.getWritableChannels(pageSize,offset);
     }
 
+    /**
+     * Cancels the request started by the last execute call and forgets it, so the composite does
+     * not keep holding a request that has been replaced.
+     */
+    private void cancelLatestRequest() {
+        if (!subscription.isUnsubscribed()) {
+            compositeSubscription.remove(subscription);
+            subscription.unsubscribe();
+        }
+        subscription = Subscriptions.empty();
+    }
+
 
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
             // The composite is cleared rather than unsubscribed, so later execute calls on the
-            // same use case still register and run.
+            // same use case still register and run. The latest request is forgotten as well, since
+            // the composite no longer holds it.
             compositeSubscription.clear();
         }
+        subscription = Subscriptions.empty();
     }
 
     @Override
